Deleting an audio part does not really delete it. Today the file goes away, but the in-memory samples for that id stay. A later read of the same id still returns the old samples. A later save of that id writes them back to disk, and the part reappears in the id listing. Parts that were set but never saved also survive a delete, and can be written out afterwards.

After a delete, the part should be gone everywhere: reads return an empty list, saves write nothing, and nothing comes back until the part is set again.

The store keeps two copies of a part's samples. One is the file named "audio" plus the id. The other is the entry in `cache`, keyed by `getValue()` of the id. `getParts` serves from the cache when it has an entry and only falls back to the file list otherwise. `saveParts` encodes whatever the cache holds for the id and writes it to the file. `deleteParts` only touches the disk. It checks the file list, returns early if the file is absent, and otherwise calls `deleteFile`. The comment beside it says plainly that the cache entry stays, and the field comment says no method ever removes an entry.

That split makes delete unreliable, because the cache is the source that `getParts` and `saveParts` trust. Take id 42 after `setPartsAndSave(42, [1.0, 2.0])`. The cache holds that list and audio42 holds 8 bytes. After `deleteParts(42)` the file is gone and `hasParts(42)` reports false. `getParts(42)` still returns a copy of [1.0, 2.0], so callers see data for a part that is supposedly absent. Worse, any later `saveParts(42)` finds the cached list and writes the 8 bytes back. audio42 exists again and `getAudioPartIds` lists 42 once more. A routine save of all known ids, which is a natural thing for a caller to do, would quietly undo every delete made since the parts were loaded.

The early return makes a second case fail too. Suppose `setParts(7, [0.5])` runs and is never saved, and then `deleteParts(7)` is called. The file list has no audio7, so the method returns before doing anything. The pending [0.5] stays in the cache, and the next `saveParts(7)` creates audio7 with 4 bytes. The caller asked for the part to be gone and instead gets a file it never saved explicitly.

The fix I want is for `deleteParts` to drop the cache entry for the id. It should do this first and unconditionally, before the file check and its early return. Then both cases behave. In the id 42 sequence, `getParts(42)` after the delete misses the cache, finds no file, and returns an empty list. That empty list is not cached, so the next read checks the disk again. `saveParts(42)` finds no entry and returns without writing, so audio42 stays deleted. In the id 7 sequence the pending list is discarded and a later save is a no-op. Nothing comes back until someone calls `setParts` or `setPartsAndSave` for the id again, which is the only legitimate way to recreate it.

I considered two alternatives that the code hints at. One is to make `getParts` confirm the file exists before trusting a cache hit. That would cost a `fileList` call on every read. It would also break the documented ability to read parts that were set but not yet saved, and it would not stop `saveParts` from resurrecting the file. The other is to remember deleted ids in a separate set and have `saveParts` skip them. That adds state that must be cleared again in `setParts`, and it keeps stale samples in memory for no reason. Removing the entry fixes both read and save at the one place where the intent is expressed, and it needs no new state.

Order inside `deleteParts` matters only for the early-return path. Removing the entry before checking the file list means the unsaved case is covered. If `deleteFile` were to fail and leave the file in place, having already dropped the entry is harmless. `getParts` would simply read the file again, so disk and memory could not disagree in a way that loses data. `cache.remove` with the id's value autoboxes exactly as the existing `get` and `put` calls do, so keys match.

Other methods need no logic changes, but some comments become false and must be mended. The header comment describes the map's lifecycle and should say that a delete clears both the file and the entry. The field comment's claim that nothing removes entries must now name `deleteParts` as the one remover. The comment in `saveParts` about a missing entry should note that this is also the state after a delete, because that is now a deliberate guarantee rather than an accident. In `getParts`, a short note on the cache-hit path makes clear that a hit can no longer hand back deleted samples. The `hasParts` comment about set-but-unsaved parts reporting false stays accurate, because `hasParts` looks only at files.

For callers, these are the visible differences. `getParts` after `deleteParts` now returns an empty list instead of the old samples. `saveParts` after `deleteParts` writes nothing. Samples set but not saved before a delete are discarded. Everything else is unchanged: the file format, the file naming, the exceptions rethrown from I/O, and the construction used in application setup. A caller that wants to recreate a part after deleting it already has to supply samples, and `setParts` or `setPartsAndSave` still do that.

A test should pin down both sequences. For the saved case: set and save id 42, delete it, then assert three things. `getParts(42)` is empty. A subsequent `saveParts(42)` leaves no audio42 file. `getAudioPartIds` does not contain 42. For the unsaved case: `setParts(7, [0.5])`, delete, `saveParts(7)`, then assert `hasParts(7)` is false. A third check should confirm that deleting and then calling `setPartsAndSave` again recreates the file with the new samples, so delete does not block legitimate reuse of an id.

@@ -3,7 +3,8 @@
  * big-endian 32-bit floats, and keeps decoded sample lists in an in-memory map keyed by the id
  * value. getParts fills that map lazily from disk and setParts fills it from the caller. saveParts
  * writes whatever the map holds for an id back to its file, so a save only does something after
- * the id was read or set.
+ * the id was read or set. deleteParts removes both the file and the map entry for an id, so a
+ * deleted part stays deleted until it is set again.
  */
 package app.playback2;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Keyed by getValue() of the part id; entries come from getParts reads and setParts, and no
-     * method in this class removes one.
+     * Keyed by getValue() of the part id; entries come from getParts reads and setParts, and
+     * deleteParts removes the entry for the id it deletes.
      */
     public final HashMap<Long, List<Float>> cache = new HashMap<>();
 
@@ -89,7 +90,7 @@
             List<Float> cached = cache.get(audioPartId.getValue());
             if (cached != null) {
                 // A cache hit returns a copy, so callers can change the list without altering the
-                // cached one.
+                // cached one. deleteParts drops the entry, so a hit never returns deleted samples.
                 return new ArrayList<>(cached);
             }
             String fileName = audioFileName(audioPartId);
@@ -131,7 +132,8 @@
         try {
             List<Float> parts = cache.get(audioPartId.getValue());
             // No cached list means nothing is written and any existing file keeps its old
-            // contents.
+            // contents. This is also the state after deleteParts, so a save that follows a delete
+            // does not bring the file back.
             if (parts == null) {
                 return;
             }
@@ -156,12 +158,15 @@
 
     @Override
     public final void deleteParts(AudioPartId_292_293_294 audioPartId) {
+        // Drop the cached samples first, whether or not a file exists. Otherwise getParts would
+        // keep returning the deleted samples and the next saveParts for the id would write them
+        // back to disk. Parts that were set but never saved are discarded the same way.
+        cache.remove(audioPartId.getValue());
         String fileName = audioFileName(audioPartId);
         String[] fileNames = AppContext.getMainActivity().fileList();
         if (!Arrays.asList(fileNames).contains(fileName)) {
             return;
         }
-        // Only the file is removed; the cache entry for the id stays.
         AppContext.getMainActivity().deleteFile(fileName);
     }
 
